The asset list adapter can only take a whole list at once through setList_auction. When a later page of auction items arrives, the caller has to merge the pages itself, hand the adapter the merged list and refresh it. Refreshing from scratch is just as manual. Paging should be easy: add a page after the current rows, and empty the rows before a reload, both refreshing the list themselves.

Right now the adapter keeps one reference, list_auction, and setList_auction simply replaces it. That method does not redraw anything; its comment says the caller must call notifyDataSetChanged. Every read goes straight to this field: getCount, getItem, the row binding in getView, and the click listener when it runs. The fragment that uses this adapter creates three instances and passes its own list into setList_auction. To show a second page, that code has to either grow its own list in place or build a new merged list, then call notifyDataSetChanged itself. For a reload it has to do the same with an empty list. That bookkeeping belongs in the adapter.

I plan to add an append method, addList_auction, and a reset method, clearList_auction, next to setList_auction. Both will call notifyDataSetChanged, because a paging caller always wants the new rows drawn. The obvious shortcut is to call list_auction.addAll on the stored reference. I'm avoiding that because the stored list belongs to the caller. Growing it would quietly change the fragment's own data, and it would throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list. Instead the append builds a new ArrayList: the current items first, then the new page, and assigns that to list_auction. The cost is a copy per page, which is trivial at list-view sizes. The clear method likewise assigns a fresh empty ArrayList rather than clearing the caller's list. This needs one new import of java.util.ArrayList next to java.util.List.

Edge cases: a null or empty page returns early, so there is no pointless redraw. If append is the first call, before setList_auction has ever run, list_auction is still null. The merge skips the old part and the adapter starts from the new page alone. clearList_auction also leaves a real empty list behind, so getCount returns 0 after it. The click listener looks up list_auction.get(i) when the tap happens, not when the row is bound. Appending only adds to the end, so positions of existing rows keep pointing at the same items and a tap on an old row still opens the right bidding_id. setList_auction stays exactly as it is, so the fragment's existing call keeps its current behaviour.

An example: the fragment sets a list of 10 items, then a page of 5 arrives. Today getCount stays at 10 until the caller rebuilds the list and refreshes by hand. With the new method, a single addList_auction call gives getCount 15. Rows 10 to 14 bind the new page's titles, prices and labels, and the caller's original list still has 10 entries. Calling clearList_auction afterwards leaves getCount at 0 and an empty list on screen.

A test should check several things. It should check the count after set plus append, and the order of getItem across the boundary. It should check that the list passed to setList_auction is unchanged after an append, and that appending onto an unmodifiable list does not throw. It should check that appending null or an empty page leaves the count unchanged, and that append works with no prior set.

@@ -22,6 +22,7 @@
 import com.dm.facheba.bean.AssetFragmentBean;
 import com.dm.facheba.ui.activity.bidding.BiddingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetAdapter extends BaseAdapter {
@@ -34,6 +35,33 @@
      */
     public void setList_auction(List<AssetFragmentBean> list_auction) {
         this.list_auction = list_auction;
+    }
+
+    /**
+     * Appends one more page of items after the current ones and redraws the ListView. The list
+     * given to setList_auction is copied rather than grown, so the caller's list is left as it is.
+     * A null or empty page leaves the rows unchanged.
+     */
+    public void addList_auction(List<AssetFragmentBean> more_auction) {
+        if (more_auction == null || more_auction.isEmpty()) {
+            return;
+        }
+        List<AssetFragmentBean> merged = new ArrayList<>();
+        if (list_auction != null) {
+            merged.addAll(list_auction);
+        }
+        merged.addAll(more_auction);
+        this.list_auction = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows, e.g. before reloading the first page, and redraws the ListView. The list
+     * given to setList_auction is not cleared.
+     */
+    public void clearList_auction() {
+        this.list_auction = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public AssetAdapter(Context context) {
